The start runner follows whatever WelcomeActivity starts first and assumes it is one of the app's own screens. When the welcome screen first fires an intent meant for the system or another app, the run dies instead of showing where the app ended up. Such intents include an implicit one with no component, a class that is not on the classpath, or a component that is not an activity. The runner should pass over those intents and say it did so. It should still follow the app screen that is handed off to, and otherwise report the welcome screen itself.

Today the runner builds WelcomeActivity, idles the main looper, and takes exactly one intent from the application's started-activity queue. If that intent is non-null, it calls next.getComponent().getClassName(), loads the class with Class.forName, narrows it with asSubclass(Activity.class), builds it and idles again. Every step in that chain trusts that the intent names one of the app's own activities.

That trust breaks in three ways that are realistic for a welcome screen. An implicit intent has no component, so getComponent() returns null and the call to getClassName() throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. An intent whose component is not an activity makes asSubclass throw ClassCastException. Implicit intents are things like an image capture, a settings screen or a browser view. In every case start() stops with an exception, nothing is printed, and the run tells me nothing about the screen the user actually sees.

Take an example. Suppose the welcome screen starts an implicit image-capture intent before, or instead of, moving on. Under the present lines, next is that intent, its component is null, and the run ends with a NullPointerException. Under the new lines, the runner prints a note that it did not follow that intent and takes the next one from the queue. If the queue is empty, cls stays null and the output is "Screen: WelcomeActivity" followed by its texts. A second example is an explicit intent for one of the app's own activities. It resolves to a class that is assignable to Activity, is built with that same intent, and is printed exactly as today.

I want a small private helper that turns an intent into the app screen it names, or null when it names none. It returns null when there is no component. It also returns null when the class cannot be loaded, and when the loaded class is not an Activity. I check with isAssignableFrom instead of catching ClassCastException, because a non-activity class is an ordinary answer and not a failure. The helper covers the non-activity case just as well as the other two.

The caller then drains the queue. It keeps asking getNextStartedActivity for the next intent while the current one resolves to no screen, and prints each skipped intent so the output stays honest about what happened. It stops at the first intent that resolves to a screen and builds that with its own intent, so extras still reach the activity. The loop ends because getNextStartedActivity pops from the queue and returns null once the queue is empty. When nothing resolves, screen keeps pointing at the WelcomeActivity instance, which is the screen the user is left on.

I considered comparing the component's package with the application's package name. Loading the class answers the real question more directly: can this runner build it? A class that is not on the classpath cannot be built whatever its package, and a class that is on it can be. The load check also avoids any doubt about application-id suffixes.

Only one hop is still followed, and a screen that resolves is handled exactly as before. The printing of texts is also unchanged. The skip note uses the intent's own toString and is indented, so it reads as a remark and not as a screen text. The class comment says the runner prints the screen it reached, so it has to mention that intents meant for other apps or the system are passed over. The helper needs ComponentName, which means one new import.

A test run worth doing has the welcome screen start an implicit intent followed by an explicit one for an app activity. The runner should report the explicit activity and one skip line. With only the implicit intent, it should report WelcomeActivity and not throw.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * The app's start here, with Robolectric as its host (not part of the test suite): starts the
  * stand-in server, points the app at it, launches WelcomeActivity with its permissions granted
- * as a user would, and prints the screen it reached and the texts on it.
+ * as a user would, follows it to the app screen it hands off to (passing over intents meant for
+ * other apps or the system, such as a camera or a browser), and prints the screen it reached and
+ * the texts on it.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,32 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = null;
+        while (next != null && (cls = screenClass(next)) == null) {
+            System.out.println("  (not followed, names no screen of the app: " + next + ")");
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (cls != null) {
             screen = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /** The app's own screen an intent names, or null for implicit intents and ones for other apps. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
